The decibel label under the minimum-volume slider always shows the threshold as a whole number, because the float value is cut to an int before it is printed. When the threshold moves in steps smaller than one decibel, the label stays the same while the slider moves, and two different thresholds look identical. The label should be able to show a chosen number of decimal places, up to a small sensible limit. The existing two-argument setup must keep showing whole decibels exactly as it does today, and the sign and NaN behaviour must stay the same.

Right now the label text is built in one line inside invoke. It reads the threshold from the view model, casts the float to int and wraps the result in " " and " dB". The comment above that line spells out what this does: 45.9 becomes " 45 dB", -12.7 becomes " -12 dB" and NaN becomes " 0 dB". There is no other input to the text. The class keeps only the view model and the font size, so nothing a caller passes can change how precise the number is.

The cause of the gap is that the precision is fixed in the expression itself. A threshold of 45.1 and one of 45.9 both show " 45 dB". The slider sits in the same inner row as the label, with a spacer between them, so a user who nudges the slider by a fraction of a decibel sees it move while the number does not change. For a threshold control that is a real usability gap, not just a matter of looks.

I want an option for the number of decimal places, stored in the lambda next to fontSize. The one caller today builds the label as new AnimatedDbLabel(this.globalViewModel, this.fontSize). That call has to keep compiling and keep giving whole decibels. So the two-argument constructor stays and delegates with zero decimals, and a new three-argument constructor takes the count. The new constructor now holds super(3), and its comment has to move with it. Because the existing constructor only chains through this(...), the arity is still declared once.

The field is a public final int next to the other two public final fields, which matches how state and fontSize are exposed. In invoke I copy it into a local just after fontSize is copied, in the same style. That local is then passed to the formatting step.

For the formatting I have to decide between rounding and cutting toward zero. The current code cuts toward zero, and its comment documents that. If the decimal form rounded, a threshold of 45.96 would read "46.0" with one decimal but "45" with none, so the two modes would disagree on the integer part. I keep the same direction: cut toward zero at the requested digit. Then the whole-number mode is simply the zero-decimals case of the same rule.

The obvious tool is String.format with a %.1f pattern. It rounds half-up, which breaks the consistency above. It also depends on the default locale and would print a comma decimal separator in many regions, while the rest of the label is fixed text. BigDecimal with RoundingMode.DOWN does the cut exactly, and toPlainString always uses a dot and never switches to exponent notation. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

There is a trap in building the BigDecimal. BigDecimal.valueOf takes a double, and widening 0.7F gives 0.699999988..., which would cut to 0.6 with one decimal. Building from Float.toString(value) instead gives the shortest decimal string that maps back to that float, "0.7", and that cuts to 0.7 as a person would expect. Float.toString can return exponent forms such as "1.0E-5". The BigDecimal string constructor accepts those, and toPlainString turns the result back into plain digits, giving "0.000" for three decimals.

Non-finite values need care. The BigDecimal string constructor throws NumberFormatException on "NaN" or "Infinity", and a throw in the middle of composition would be far worse than an odd label. So the helper falls back to the old int cast whenever decimals is zero or the value is NaN or infinite. For NaN that still gives "0" in both modes, which matches the existing comment. Infinities keep giving whatever the int cast gives today, so nothing changes for them either. With decimals at zero the helper returns Integer.toString((int) value). That is the same text the old string concatenation of the int produced, so the default path is character for character unchanged.

Negative values need one check. The old cast turns -0.05 into 0, printed as "0". With one decimal, new BigDecimal("-0.05") cut to one digit is zero. BigDecimal has no negative zero, so toPlainString gives "0.0" and not "-0.0". Both modes agree that a tiny negative threshold reads as zero.

For bounds, a negative count makes no sense. A large count only prints digits a float cannot really carry at these magnitudes. I add a public MAX_DECIMALS of 3 and have the three-argument constructor throw IllegalArgumentException for anything below 0 or above that limit. The message names the allowed range and the rejected value. The check runs after super(3) and before the fields are assigned. A throw there is fine for the final fields, because only normal completion needs them to be definitely assigned.

Concrete examples. With the two-argument constructor and a threshold of 45.9, the label reads " 45 dB" today and still reads " 45 dB". With one decimal and -12.76, today's code would show " -12 dB", while the new code shows " -12.7 dB". With two decimals and 45.96 it shows " 45.96 dB". With one decimal and NaN it shows " 0 dB", as before. I rewrite the comment above the text line to describe the cut at the chosen number of decimals and to give these cases. I also update the file header, which currently says the threshold is shown in whole decibels.

The rest of invoke stays as it is: the three layout blocks, the slider call, the spacer and the c0.c5_2.c text call with fontSize and the same flags. Only the string passed to the text call is built differently. The state field's comment, which says the label shows whatever the model holds when invoke runs, is still true, because the value is still read on every invocation.

I make the helper a static, package-private method. A test in the same package can then call it directly without building a composer. Tests should pin down: zero decimals matching the int cast for 45.9, -12.7 and NaN; cutting rather than rounding, for example 45.96 with one decimal giving "45.9"; 0.7F with one decimal giving "0.7" and not "0.6"; -0.05 with one decimal giving "0.0"; an exponent-form value such as 1.0E-5F with three decimals giving "0.000"; and the constructor rejecting -1 and 4 while accepting 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a row whose child is a column holding an inner row of MinVolumeSlider, a spacer and the
- * GlobalViewModel threshold shown in whole decibels. It is invoked with the AnimatedVisibility
- * scope, a composer and an int whose value is unused. Each of the three layouts is emitted by the
+ * GlobalViewModel threshold shown in decibels, whole by default or cut toward zero at a chosen
+ * number of decimal places. It is invoked with the AnimatedVisibility scope, a composer and an int
+ * whose value is unused. Each of the three layouts is emitted by the
  * same steps. It reads density, layout direction and view configuration from the composer and
  * checks the applier. It branches on c.q() between c.N(nodeFactory) and c.u(), then applies the
  * measure policy and those three values through their setters. Last, it invokes the materializer
@@ -9,6 +10,8 @@
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import k1.a_2$a_3$a;
@@ -38,6 +41,18 @@
      * Passed unchanged to the text call as the size of the decibel label.
      */
     public final long fontSize;
+    /**
+     * Number of digits kept after the decimal point in the label. Zero shows whole decibels;
+     * larger values cut the threshold toward zero at that digit, the same direction the whole
+     * number form uses.
+     */
+    public final int decimals;
+
+    /**
+     * Largest number of decimal places the label accepts; a float threshold carries no more
+     * meaningful digits than this at the values a volume threshold takes.
+     */
+    public static final int MAX_DECIMALS = 3;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -56,6 +71,7 @@
         p0.j_2 boxModifier = d.a_2.A(u.k1_2.k(d.c_2.E(fullWidth, size, 0), size), androidx.activity.k_2.d(4114363178L), z.f_2.b(size));
         app.viewmodel.GlobalViewModel model = this.state;
         long fontSize = this.fontSize;
+        int decimals = this.decimals;
         // Outer row
         c.f(693286680);
         u.c_2 arrangement = u.c_2.a;
@@ -158,9 +174,10 @@
         // Takes rowScope.a(companion, true), the same call form the column uses, and sits between
         // the slider and the text.
         androidx.activity.k_2.h(rowScope.a(companion, true), c, 0);
-        // The float threshold is cast to int, which truncates toward zero: 45.9 gives " 45 dB",
-        // -12.7 gives " -12 dB", and NaN gives " 0 dB".
-        String text = " " + (int) ((Number) model.threshold.getValue()).floatValue() + " dB";
+        // The float threshold is cut toward zero at the chosen number of decimal places, see
+        // formatThreshold: with no decimals 45.9 gives " 45 dB" and -12.7 gives " -12 dB", with
+        // one decimal -12.76 gives " -12.7 dB", and NaN gives " 0 dB" either way.
+        String text = " " + formatThreshold(((Number) model.threshold.getValue()).floatValue(), decimals) + " dB";
         c0.c5_2.c(text, null, u0.s_2.e, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 384, 0,
                 65522);
         c.G();
@@ -182,11 +199,42 @@
     }
 
     /**
-     * super(3) declares the arity that matches the three arguments invoke takes.
+     * Shows the threshold in whole decibels.
      */
     public AnimatedDbLabel(app.viewmodel.GlobalViewModel state, long fontSize) {
+        this(state, fontSize, 0);
+    }
+
+    /**
+     * super(3) declares the arity that matches the three arguments invoke takes. The threshold is
+     * shown with the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if decimals is negative or greater than MAX_DECIMALS
+     */
+    public AnimatedDbLabel(app.viewmodel.GlobalViewModel state, long fontSize, int decimals) {
         super(3);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.state = state;
         this.fontSize = fontSize;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Formats the threshold for the label, cutting toward zero at the given number of decimal
+     * places. With zero decimals, and for NaN or infinite values, the result is the int cast of the
+     * value, so NaN gives "0". A value that cuts to zero prints without a sign, so -0.05 with one
+     * decimal gives "0.0". The decimal point is always a dot, whatever the default locale.
+     */
+    static String formatThreshold(float value, int decimals) {
+        if (decimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Integer.toString((int) value);
+        }
+        // Float.toString gives the shortest decimal form of the float, so 0.7F is read as 0.7
+        // rather than the 0.699999988... its widened double holds, which would cut to 0.6.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        return exact.setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 }
